When a replacement is installed with setRealThis and it holds a different JsonPrinter from the original object, TextBlock scope output is split between two buffers. The braces and the "symbols" array land in the original's printer, while what the DeSer writes lands in the replacement's, so neither holds a complete document. Everything written for a scope or artifact scope should end up in the replacement's printer, in the usual order, and the original's printer should then receive nothing. The choice between an outermost object and "spannedScope" must follow that same printer. Output without a replacement, or with a shared printer, must stay the same.

The visitor writes a scope in two layers. The visit and endVisit methods write the frame: the opening of the object, the "symbols" array and the closing brackets. Between those, scopeDeSer.serialize and scopeDeSer.serializeAddons fill in the scope's own data. The frame goes through getJsonPrinter() on this object, but the DeSer calls are handed getRealThis(). The DeSer fetches its printer from the object it is given, with s2j.getJsonPrinter(), so the two layers agree only as long as both objects return the same printer.

By default realThis is this, so the mismatch never shows. JavaDSLSymbols2Json creates the visitor from its own traverser and printer and adds it to that traverser, and without a replacement in play that path is fine. The trouble starts once setRealThis installs an object with another printer, which is easy to arrange because the constructor takes a printer and setJsonPrinter can swap it later. The comment on realThis promises only that the replacement receives the DeSer calls; it says nothing about the frame going elsewhere.

Take an original with printer A and a replacement with printer B, both empty, and a plain scope with nothing exported beneath it. At present A gets the opening brace, B gets whatever serialize writes for the scope, A gets the "symbols" array opened and closed, B gets any addons, and A gets the closing brace. A ends up as an object holding nothing but an empty "symbols" array, and B holds members that no object encloses. With the frame sent to the replacement's printer, B receives the brace, the scope data, the array, the addons and the closing brace in that order, and A stays empty.

The split also spoils a decision. visit(ITextBlockScope) asks whether the printer is empty to tell an outermost object from a nested one. Suppose B already holds the start of an enclosing object while A is still empty. Today the check looks at A, finds it empty and opens an anonymous object, although the data is going into a buffer that is already in the middle of something. Checking B instead opens the object under "spannedScope", which is what the comment on the method describes. So the emptiness test has to move together with the writes; redirecting only the begin and end calls would leave it wrong.

My approach is to look up getRealThis() once at the top of the writing part of each method, take the printer from it, and use that pair for both the frame and the DeSer call. Because the DeSer gets the very object whose printer I write to, the two layers cannot drift apart within a method. The artifact scope methods need the same treatment as the plain scope ones, since they pair getJsonPrinter() with getRealThis() in exactly the same way.

A shorter route would be to make getJsonPrinter() itself forward to realThis, which would leave the visit methods untouched. I don't want that. A replacement may well wrap the original and answer getJsonPrinter() by asking it, and the two getters would then call each other without end. It would also change what a plain getter returns to anyone who calls it. Having setRealThis copy the printer across is no better: it overwrites something the replacement's owner chose, and a later setJsonPrinter on either object brings the split straight back.

The traverser deserves a separate thought, because the loop over sub-scopes marks elements through getTraverser() on this object. I leave that as it is. The marks only have an effect on the traverser that is actually walking the scopes, and that is the one this visitor is registered on, as the JavaDSL registration shows. A replacement may carry another traverser, or none that is in use, and marking there would let through sub-scopes that should be skipped. The printer follows the replacement; the traversal stays with the registered object.

One consequence is visible to callers. Once a replacement is set, calling setJsonPrinter on the original no longer moves any of the output, and reading the original's printer afterwards yields nothing from these methods. Before, that printer got the brackets without the scope data, so I doubt anybody depends on it. It is still surprising enough to state on the two accessors, and the comments on realThis and on visit should also say whose printer counts.

Where there is no replacement, target is this object and out is its own printer, so every call reaches the same printer with the same arguments in the same order. The same holds for a replacement that shares the original's printer. The key names "spannedScope" and "symbols" are untouched, so symbol files that are already stored remain compatible with what gets written.

A test should install a replacement with its own printer, run visit and endVisit for a plain scope and for an artifact scope, and check that the original's printer is empty while the replacement's content equals what a lone visitor produces for the same scope. Another case should start with content in the replacement's printer only and expect "spannedScope" to appear there. A third, with a shared printer, pins down that the existing output does not move.

@@ -14,7 +14,9 @@
   protected TextBlockDeSer scopeDeSer = new TextBlockDeSer();
 
   /**
-   * All DeSer calls get this object, so a replacement set with setRealThis receives them.
+   * All DeSer calls get this object, so a replacement set with setRealThis receives them. The DeSer
+   * writes to the printer of the object it gets, so the visit and endVisit methods write to that
+   * same printer and not to the one held here.
    */
   protected TextBlockSymbols2Json realThis = this;
 
@@ -35,10 +37,18 @@
     this.realThis = realThis;
   }
 
+  /**
+   * The printer held by this object. With a replacement set, the output is in the replacement's
+   * printer instead.
+   */
   public JsonPrinter getJsonPrinter() {
     return printer;
   }
 
+  /**
+   * Changes the printer of this object only. With a replacement set, the printer has to be changed
+   * on the replacement to redirect the output.
+   */
   public void setJsonPrinter(JsonPrinter printer) {
     this.printer = printer;
   }
@@ -53,8 +63,9 @@
 
   /**
    * Sub-scopes that no symbol spans, or that export nothing, are marked as traversed and so left
-   * out. An empty printer means this scope is the outermost object; otherwise it is nested under
-   * "spannedScope".
+   * out. The marks go to the traverser of this object, as that is the one it is registered on. If
+   * the printer of realThis is empty, this scope is the outermost object; otherwise it is nested
+   * under "spannedScope".
    */
   @Override
   public void visit(ITextBlockScope node) {
@@ -63,20 +74,24 @@
         getTraverser().addTraversedElement(scope);
       }
     }
-    if (getJsonPrinter().toString().isEmpty()) {
-      getJsonPrinter().beginObject();
+    TextBlockSymbols2Json target = getRealThis();
+    JsonPrinter out = target.getJsonPrinter();
+    if (out.toString().isEmpty()) {
+      out.beginObject();
     } else {
-      getJsonPrinter().beginObject("spannedScope");
+      out.beginObject("spannedScope");
     }
-    scopeDeSer.serialize(node, getRealThis());
-    getJsonPrinter().beginArray("symbols");
+    scopeDeSer.serialize(node, target);
+    out.beginArray("symbols");
   }
 
   @Override
   public void endVisit(ITextBlockScope node) {
-    getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons(node, getRealThis());
-    getJsonPrinter().endObject();
+    TextBlockSymbols2Json target = getRealThis();
+    JsonPrinter out = target.getJsonPrinter();
+    out.endArray();
+    scopeDeSer.serializeAddons(node, target);
+    out.endObject();
   }
 
   @Override
@@ -86,16 +101,20 @@
         getTraverser().addTraversedElement(scope);
       }
     }
-    getJsonPrinter().beginObject();
-    scopeDeSer.serialize(node, getRealThis());
-    getJsonPrinter().beginArray("symbols");
+    TextBlockSymbols2Json target = getRealThis();
+    JsonPrinter out = target.getJsonPrinter();
+    out.beginObject();
+    scopeDeSer.serialize(node, target);
+    out.beginArray("symbols");
   }
 
   @Override
   public void endVisit(ITextBlockArtifactScope node) {
-    getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons(node, getRealThis());
-    getJsonPrinter().endObject();
+    TextBlockSymbols2Json target = getRealThis();
+    JsonPrinter out = target.getJsonPrinter();
+    out.endArray();
+    scopeDeSer.serializeAddons(node, target);
+    out.endObject();
   }
 
 }
